When a chat message has attachments and its text is empty or only whitespace, that blank text is still posted with the attachments. Blank text already counts as no text when a send is validated, so such a message should go out as attachment-only. Text with real content must be sent exactly as typed.

The guard at the top of the block uses `message.isNullOrBlank()`, so blank text counts as no text when deciding whether there is anything to send. That decision is then forgotten: `impl.postMessage` receives the raw `message`. The two steps disagree as soon as attachments are present, because the guard passes on the strength of the attachments and the blank string goes out with them. The conversation then probably holds a message with an empty text body beside the files.

I want one value that both steps share. Deriving `text` with `message?.takeUnless { it.isBlank() }` gives null for null, empty and whitespace-only input, and the original string otherwise. The guard can then test `text == null`, which is true for exactly the same inputs as `isNullOrBlank()`, and the post takes `text`. Null is already a legal argument, since `message` is passed today without any non-null check. Trimming would be the other obvious option, but it would alter the leading and trailing whitespace of real messages, and it would still turn "   " into an empty string instead of no text.

With message "   " and one attachment, the present code posts "   " and the new code posts null. With message "" and one attachment, "" likewise becomes null. With " hi " both versions post " hi ". With "   " and no attachments, both throw the same `KusApplicationException` before anything is posted. The repository implementation builds this block and invokes it with its own `message`, so the constructor parameters stay as they are.

The comment above the guard and the header description should both mention the null, since the first explains how blank text is treated and the second lists what is posted. A test should capture the first argument of `postMessage` for whitespace, empty and padded text with an attachment, and confirm that whitespace without attachments is still rejected. It still has to be checked that the backend treats null text like an ordinary attachment-only message, though the nullable argument suggests that it does.

@@ -1,7 +1,8 @@
 /*
  * Sends a chat message made of text, attachments or both. It posts the text, payload, deflection
  * data, attachment ids and initial messages through the repository, then enriches the returned
- * message with transformMessage. Errors are logged and returned as KusResult.Error, and HTTP 423
+ * message with transformMessage. Blank text is posted as null, so attachments sent with it go out
+ * as an attachment-only message. Errors are logged and returned as KusResult.Error, and HTTP 423
  * becomes a closed-conversation exception.
  */
 package com.dranebex.core.repository.chat
@@ -26,14 +27,16 @@
 ) {
     internal suspend operator fun invoke(): KusResult<KusChatMessage> {
         return try {
-            // Blank text counts as no text, so whitespace with no attachments is rejected; the
-            // thrown exception is caught below and returned as an error.
-            if (message.isNullOrBlank() && attachments.isNullOrEmpty()) throw KusApplicationException(
+            // Blank text counts as no text, both for this check and for the post. Whitespace with
+            // no attachments is rejected; the thrown exception is caught below and returned as an
+            // error. Whitespace with attachments is posted as null. Other text is kept untrimmed.
+            val text = message?.takeUnless { it.isBlank() }
+            if (text == null && attachments.isNullOrEmpty()) throw KusApplicationException(
                 "Error sending chat message. Message and Attachment are both null"
             )
             val attachmentIds = attachments?.map { it.id }?.toMutableList()
             val chatMessage = impl.postMessage(
-                message,
+                text,
                 payload,
                 lastDeflectionData,
                 attachmentIds,
